Playlist entries mark missing numbers with -1: an unknown duration or size, no start position, and no playlist index. Callers have to know this and compare against -1 themselves. That is easy to get wrong, because 0 is a real start position and a real index. The index is also written to and read from parcels, yet nobody outside the class can read or set it.

Entries should say directly whether each of these numbers was supplied, and let callers reset one to "not supplied". The playlist index should be readable and settable. Parcel and serialized forms must stay as they are.

The class keeps four numeric fields: index, duration, size and mediaStartPlayPosition. The no-argument constructor sets all four to the literal -1. The header comment says numbers default to -1, and it notes that insert relies on this to leave position out of the JSON mirror. So -1 already means "nothing supplied", but the class never says so in code. There is no named value for it and no method that answers the question. Every caller that cares has to hard-code -1 or a sign check of its own.

This matters most for mediaStartPlayPosition and index. For both, 0 is a meaningful value: start at the beginning, or the first entry. A caller who writes "if (getMediaStartPlayPosition() > 0)" quietly treats an explicit 0 as missing. A caller who writes "!= 0" treats -1 as a position. Duration and size have the same problem in a milder form. An unknown duration comes back from getDuration() as -1, and arithmetic on it, such as a progress fraction, yields nonsense unless someone remembers to check it first.

The index field is odder still. Its own comment says it has no accessor and is set only in the constructors. Even so, writeToParcel writes it first and the Parcel constructor reads it back. It therefore travels across every parcel round trip while staying invisible. The parseItem code in the playlist interface probably never sets it, because it only calls the other setters. In practice every entry carries -1 there today. PlayerController.play receives an index and the list as separate arguments. An entry that could report its own position would let such code stop tracking the two in parallel, though that is up to callers later.

What I want is a single public constant for the unset value, used by the constructor in place of the four -1 literals. Next to it I want a has method for each of the four fields and a way to reset each one to unset. I also want getIndex and setIndex so the field stops being write-only from the outside. I call the constant UNSET and make it an int. Assigning it to the long fields duration and size widens it to -1L, so one constant covers all four fields. It keeps the value -1. Anything that compares against -1 today sees exactly what it saw before, and that probably includes insert's decision to omit position.

For the has methods I choose a test of "not negative" rather than "not equal to UNSET". parseItem reads whatever numbers the JSON holds through nextLong and nextInt. A stray -2 or any other negative duration, size or position has no sensible meaning, and reporting it as supplied would just move the bug to the caller. A check of value >= 0 also counts 0 as supplied, which is the whole point for start position and index. I document this in the constant's comment and on each method so the rule is stated once and repeated where it is used.

One consequence needs naming. If insert really compares against -1 exactly, a negative value other than -1 would be treated as unset by hasMediaStartPlayPosition but would still be written by insert. That mismatch already exists between insert and any hand-written sign check. I am not touching insert here, and its behaviour for every value stays as it is. It is worth checking later, though.

I considered a different approach: change the getters to return a boxed Long or Integer and use null for missing. That would break every existing caller. PlayListInterfaceImpl and PlayerController work with the primitive getters and setters. It would also make the field types disagree with what writeToParcel and Java serialization expect. The comment on serialVersionUID warns that changing field types breaks earlier serialized objects. Keeping primitive fields and adding queries on top of them avoids all of that.

The reset methods are clearIndex, clearDuration, clearSize and clearMediaStartPlayPosition. Each just assigns UNSET. Calling setDuration(-1) has the same effect today. Naming the operation keeps callers from spelling the sentinel themselves, which is the same reason the has methods exist. For index, the setIndex comment also says that passing UNSET clears it, so either form works.

The index comment has to change, because it now claims there is no accessor and that the field is set only in constructors. Both become false. The new comment says the field holds the entry's position in its playlist or UNSET, and that it still goes through parcels. The file header stays accurate: numbers still default to -1, strings to the empty string, and the parcel order is untouched.

Nothing about the wire or stored formats moves. writeToParcel and the Parcel constructor are not touched, so the field order and types are identical. A static final constant and new instance methods do not affect Java serialization. The serialVersionUID is declared explicitly, and static fields are not serialized. PlayListItemValueCreator keeps calling the package-private Parcel constructor as before.

Two examples. Take an entry built by the no-argument constructor. Today getDuration() returns -1 and getMediaStartPlayPosition() returns -1, and the only way to know these mean "unknown" is to read the constructor. With the new lines those getters still return -1, while hasDuration() and hasMediaStartPlayPosition() both return false and getIndex() returns -1 with hasIndex() false. Now take an entry whose JSON gave a position of 0 and a duration of 215000. Today getMediaStartPlayPosition() returns 0, which a naive "> 0" check would throw away. With the new lines it still returns 0, and hasMediaStartPlayPosition() returns true. hasDuration() is also true. After clearMediaStartPlayPosition(), the getter returns -1 and the has method returns false.

The edge cases to keep in mind are 0, -1, other negatives and large values. For the long fields, a duration or size above Integer.MAX_VALUE is simply positive and counts as supplied. There is no overflow, since the comparison is done on the long. For index, setIndex(0) gives hasIndex() true, and setIndex(UNSET) gives false. The has methods read plain fields and have no side effects, so calling them repeatedly is harmless.

Tests should pin down several things. The defaults report every has method as false and every getter as -1. A value of 0 counts as supplied for all four fields, and any negative value counts as unset. Each clear method brings its has method back to false and its getter to -1. A parcel round trip keeps the index set through setIndex: write to a Parcel, reset the position, read it back through CREATOR, and check that getIndex returns the same value. A Java serialization round trip should show the same thing.

@@ -20,8 +20,12 @@
 	public static final Parcelable.Creator<PlayListItemValue> CREATOR =
 			new PlayListItemValueCreator();
 	/**
-	 * Has no accessor; it is set only in the constructors but is still written to and read from
-	 * parcels.
+	 * Value held by index, duration, size and mediaStartPlayPosition when nothing was supplied for
+	 * them. Any negative value in these fields is treated as unset by the has methods.
+	 */
+	public static final int UNSET = -1;
+	/**
+	 * Position of the entry in its playlist, or UNSET. It is written to and read from parcels.
 	 */
 	private int index;
 	private String absoluteUrl;
@@ -35,12 +39,12 @@
 	private String device_name;
 	
 	public PlayListItemValue() {
-		this.index = -1;
+		this.index = UNSET;
 		this.absoluteUrl = "";
 		this.title = "";
-		this.duration = -1;
-		this.size = -1;
-		this.mediaStartPlayPosition = -1;
+		this.duration = UNSET;
+		this.size = UNSET;
+		this.mediaStartPlayPosition = UNSET;
 		this.artist = "";
 		this.album_name = "";
 		this.thumbnail_url = "";
@@ -51,6 +55,35 @@
 		return absoluteUrl;
 	}
 
+	/**
+	 * Returns the position of this entry in its playlist, or UNSET if none was recorded.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Records the position of this entry in its playlist. Passing UNSET clears it.
+	 */
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
+	/**
+	 * Returns true if a playlist position has been recorded, that is if the index is not negative.
+	 * An index of 0 counts as recorded.
+	 */
+	public boolean hasIndex() {
+		return index >= 0;
+	}
+
+	/**
+	 * Resets the playlist position to UNSET.
+	 */
+	public void clearIndex() {
+		this.index = UNSET;
+	}
+
 	public void setMediaStartPlayPosition(int mediaStartPlayPosition) {
 		this.mediaStartPlayPosition = mediaStartPlayPosition;
 	}
@@ -79,6 +112,21 @@
 		return duration;
 	}
 
+	/**
+	 * Returns true if a duration was supplied, that is if it is not negative. A duration of 0
+	 * counts as supplied.
+	 */
+	public boolean hasDuration() {
+		return duration >= 0;
+	}
+
+	/**
+	 * Resets the duration to UNSET.
+	 */
+	public void clearDuration() {
+		this.duration = UNSET;
+	}
+
 	public void setArtist(String artist) {
 		this.artist = artist;
 	}
@@ -87,6 +135,21 @@
 		return size;
 	}
 
+	/**
+	 * Returns true if a size was supplied, that is if it is not negative. A size of 0 counts as
+	 * supplied.
+	 */
+	public boolean hasSize() {
+		return size >= 0;
+	}
+
+	/**
+	 * Resets the size to UNSET.
+	 */
+	public void clearSize() {
+		this.size = UNSET;
+	}
+
 	public void setAlbumName(String album_name) {
 		this.album_name = album_name;
 	}
@@ -100,6 +163,21 @@
 
 	public int getMediaStartPlayPosition() {
 		return mediaStartPlayPosition;
+	}
+
+	/**
+	 * Returns true if a start position was supplied, that is if it is not negative. A position of
+	 * 0 is a real position meaning the start of the media.
+	 */
+	public boolean hasMediaStartPlayPosition() {
+		return mediaStartPlayPosition >= 0;
+	}
+
+	/**
+	 * Resets the start position to UNSET.
+	 */
+	public void clearMediaStartPlayPosition() {
+		this.mediaStartPlayPosition = UNSET;
 	}
 
 	public void setThumbnailUrl(String thumbnail_url) {
